Picking a label in the video list's label picker leaves the picker and its dim overlay open over the grid, even though the list behind it has already reloaded. Tapping the label already in use does nothing at all. Any label tap should close the picker, and a new label should show its list from the top, as the sort tabs do.

The picker opens when tv_label is tapped, which makes viewTrans and ll_select_type visible. The only thing that hides them again is the view_trans case in onClick, so the user has to tap the dim overlay. The labelAdapter item click listener never touches either view. When a new label is chosen, it marks the selection, resets the request to page 1, sets the type, calls presenter.getVideos and updates the label text, but the picker stays on screen and covers the results. When the tapped label is the current one, the early return leaves the picker open and nothing visibly happens. There is also a second difference from the sort tabs. resetTabStyles calls rvContent.scrollToPosition(0) before it refetches, but the label path does not, so after scrolling deep into one label the new first page can appear scrolled away from its top.

I will move the two visibility calls into a small private helper and use it from the view_trans case and from the label listener. That way the overlay tap and a label tap close the picker the same way, and there is one place that defines "closed". I call it first in the listener, before the early-return check. A tap on the label already in use then closes the picker too, instead of being swallowed. I don't want to route the label path through resetTabStyles to get the scroll. That method also restyles the three tabs, so a direct rvContent.scrollToPosition(0) before request.setPage(1) is the fitting step.

Here are two example taps with the picker open, labels A and B, and A in use. Today, tapping B reloads page 1 of B but leaves viewTrans and ll_select_type visible, and tapping A changes nothing. With the change, tapping B hides both views, scrolls the grid to position 0 and requests page 1 of B. Tapping A hides both views and sends no request. The selection flags, the request fields and setLabelText behave as before. rv_label probably sits inside ll_select_type, so hiding that container hides the list as well.

A test should open the picker, tap the current label and then another one. Both taps should leave viewTrans and ll_select_type gone, and exactly one getVideos call should come from the second tap. A tap on the overlay should still close the picker.

@@ -102,8 +102,7 @@
         switch (view.getId()) {
             // Tapping the dim overlay hides the label picker that tv_label opens.
             case R.id.view_trans:
-                viewTrans.setVisibility(View.GONE);
-                ll_select_type.setVisibility(View.GONE);
+                hideLabelPicker();
                 break;
             case R.id.tv_label:
                 viewTrans.setVisibility(View.VISIBLE);
@@ -202,6 +201,8 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any tap in the picker closes it, including a tap on the label already in use.
+                hideLabelPicker();
                 // Tapping the label already in use returns early and sends no request.
                 if (request.getType().equals(labels.get(position).getLabel_value())) {
                     return;
@@ -213,12 +214,22 @@
                 labels.get(position).setSelect(true);
                 labelAdapter.notifyDataSetChanged();
 
+                // A new label starts from the top of its first page, as the sort tabs do.
+                rvContent.scrollToPosition(0);
                 request.setPage(1);
                 request.setType(labels.get(position).getLabel_value());
                 presenter.getVideos(request);
                 setLabelText(labels.get(position));
             }
         });
+    }
+
+    /**
+     * Hides the label picker and the dim overlay that tv_label opens.
+     */
+    private void hideLabelPicker() {
+        viewTrans.setVisibility(View.GONE);
+        ll_select_type.setVisibility(View.GONE);
     }
 
     @Override
